Jobs built on this base spec can only narrow their HBase scan by row range and tune scanner caching. There is no way to ask for more than the scan's default number of cell versions, or to limit a job to cells written within a given period. Version-counting jobs and jobs that should process only recently written data therefore see just the latest version of every cell across all time. Drivers need to set both options per job, with invalid values rejected when they are set rather than when the job runs. Jobs that set nothing must behave exactly as today.

Today getScanObject builds a fresh Scan and applies three optional settings, each guarded by a sentinel: a non-empty startRow or stopRow becomes a row bound, and a non-zero scannerCaching is passed to setCaching. It then adds one column per qualifier listed by getScanInputSchema. That is the whole of the scan setup that the class offers to its subclasses and to drivers such as the one that calls setStartStopRow and setScannerCaching.

Two dimensions of the scan are missing. A Scan returns one version per cell unless told otherwise, and it covers every timestamp. Several subclasses are version-frequency jobs (the names VersionNumberFrequency, TiscaliVersionNumberFrequency and CrawlIdVersionNumberFrequency suggest it), and a job that wants to look at older versions of a cell has no way to request them through this spec. Likewise a job that should only look at cells written after some ingestion date has to read the whole table and filter in the mapper, which wastes region server work that a timestamp range on the scan would avoid.

I want both to follow the same pattern the class already uses for caching: a private field whose default value means "leave the Scan alone", a setter and getter, and a guarded call in getScanObject. Keeping the sentinel approach means a spec whose driver sets nothing produces exactly the Scan it produces now, which is the main compatibility requirement.

For the number of versions I store an int scanMaxVersions defaulting to 0, and apply scan.setMaxVersions only when it is non-zero, mirroring scannerCaching. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. To request every version, callers would otherwise have to know that Integer.MAX_VALUE is what the no-argument setMaxVersions uses; I expose that as a public constant ALL_VERSIONS so a driver can say what it means. I considered a separate boolean "read all versions" flag, but that creates two settings that can contradict each other, while one int with a named constant covers both cases.

For the time range I store scanMinTimestamp defaulting to 0 and scanMaxTimestamp defaulting to Long.MAX_VALUE. HBase time ranges are half open, minimum inclusive and maximum exclusive, and those two defaults are exactly the unrestricted range, so a hasScanTimeRange check that compares against them tells getScanObject whether to call setTimeRange at all. Calling it with the defaults would be harmless, but skipping it keeps the default Scan identical to today's rather than merely equivalent.

Validation belongs in the setter. Scan.setTimeRange declares IOException and throws it when the maximum lies below the minimum; if I deferred the check to getScanObject, a bad driver argument would surface only when the job is being configured, far from where the value was parsed. So setScanTimeRange rejects a negative minimum and any maximum that is not strictly greater than the minimum. I reject the equal case too: a range like [1000, 1000) is legal for HBase but selects nothing, and a job silently reading zero rows is worse than an immediate error. Because of that check, the IOException in getScanObject should be unreachable; I still have to handle it since getScanObject does not declare checked exceptions and subclasses override it with that signature, so I wrap it in an IllegalStateException carrying the range in the message.

A clearScanTimeRange method resets both bounds to their defaults, so a driver that reuses a spec instance can drop a previously set range without knowing the sentinel values. Getters for both bounds and for the version count let drivers log or inspect the configuration.

Example with nothing set: scanMaxVersions is 0, the bounds are 0 and Long.MAX_VALUE, hasScanTimeRange is false, so neither new call is made and the Scan carries only what the row range, caching and schema give it, the same as now. Example with setScanMaxVersions(ALL_VERSIONS) and setScanTimeRange(1000, 2000): today there is no way to express this and the Scan would return one version per cell at any timestamp; with the new fields getScanObject calls setMaxVersions(Integer.MAX_VALUE) and setTimeRange(1000, 2000), so only cells with timestamps from 1000 up to 1999 come back, with all their versions. A call such as setScanTimeRange(2000, 1000) now fails at once with an IllegalArgumentException naming both values.

The new settings are applied after caching and before the schema columns are added. Order does not matter to the Scan here, but keeping the sentinel-driven options together makes getScanObject read as one block of optional settings followed by the column restriction.

There is a limit I should be aware of. Some subclasses override getScanObject entirely (AllUrlsFromCollection, DeleteHBaseColumn and DigestDuplicateFinder do), and unless they start from super.getScanObject they will ignore the new options, just as they probably ignore the row range and caching today. That is consistent with the existing behaviour and not something to change from this class. Also, whether ResourceTableInputFormat turns a multi-version Result into a Resource that exposes the older versions still has to be checked; this change only makes the Scan deliver them.

The class comment at the top describes how the Scan is built from a row range, caching value and schema, so it must now mention the optional version count and timestamp range. A new field comment above the new fields documents their sentinels in the same way, so the meaning of 0, Long.MAX_VALUE and a zero version count is written next to the fields.

Nothing existing changes: the names TABLE_NAME_PARAM, setStartStopRow, setScannerCaching, getScannerCaching, getScanInputSchema, getAddOnSchema and setupJobBasic keep their signatures and behaviour, and the only new import is java.io.IOException for the catch. The new method names carry a Scan prefix to avoid colliding with anything MapReduceSpecGeneric might already define.

A test should pin down that a spec with no options set yields a Scan whose max versions is the HBase default and whose time range is the full range; that setScanMaxVersions(ALL_VERSIONS) yields Integer.MAX_VALUE on the Scan; that setScanTimeRange(1000, 2000) gives a Scan time range with minimum 1000 and maximum 2000; that clearScanTimeRange restores the full range; and that negative versions, a negative minimum, an inverted range and an empty range each throw IllegalArgumentException from the setter.

@@ -1,12 +1,14 @@
 /*
  * Base spec for jobs that read an HBase table through ResourceTableInputFormat as Text keys and
  * Resource values. Subclasses supply the mapper, reducer and required column families. This class
- * builds the Scan from an optional row range, a caching value and the schema returned by
- * getScanInputSchema. During setupJobBasic it registers the subclass's add-on schema in the job
+ * builds the Scan from an optional row range, a caching value, an optional number of cell versions,
+ * an optional timestamp range and the schema returned by getScanInputSchema. During setupJobBasic
+ * it registers the subclass's add-on schema in the job
  * configuration.
  */
 package net.alribex.mapred;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import net.alribex.hbase.Collection;
@@ -38,12 +40,26 @@
     public static final String TABLE_NAME_PARAM= "tableName";
 
     /**
+     * Passing this to setScanMaxVersions makes the Scan return every stored version of each cell.
+     */
+    public static final int ALL_VERSIONS = Integer.MAX_VALUE;
+
+    /**
      * An empty start or stop row leaves the scan open at that end, and a caching value of zero
      * leaves the Scan's own default in place.
      */
     private String startRow = "";
     private String stopRow = "";
     private int scannerCaching = 0;
+
+    /**
+     * A max versions value of zero leaves the Scan's own default number of versions in place.
+     * The timestamp range is half open, from scanMinTimestamp inclusive to scanMaxTimestamp
+     * exclusive; the defaults of 0 and Long.MAX_VALUE mean no range is set on the Scan.
+     */
+    private int scanMaxVersions = 0;
+    private long scanMinTimestamp = 0L;
+    private long scanMaxTimestamp = Long.MAX_VALUE;
 
     public abstract String[] getRequiredColumnFamilies();
 
@@ -66,6 +82,18 @@
         }
         if (scannerCaching != 0){
             scan.setCaching(scannerCaching);
+        }
+        if (scanMaxVersions != 0){
+            scan.setMaxVersions(scanMaxVersions);
+        }
+        if (hasScanTimeRange()){
+            try {
+                scan.setTimeRange(scanMinTimestamp, scanMaxTimestamp);
+            } catch (IOException e) {
+                // setScanTimeRange already rejects inverted ranges, so this is not expected
+                throw new IllegalStateException("Invalid scan time range [" + scanMinTimestamp
+                        + ", " + scanMaxTimestamp + ")", e);
+            }
         }
 
         //Restrict the scanner to the columns of the schema
@@ -98,6 +126,50 @@
     }
 
     /**
+     * Sets how many versions of each cell the Scan returns. Zero keeps the Scan's default;
+     * ALL_VERSIONS returns every stored version.
+     */
+    public void setScanMaxVersions(int maxVersions){
+        if (maxVersions < 0){
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
+        this.scanMaxVersions = maxVersions;
+    }
+    public int getScanMaxVersions(){
+        return scanMaxVersions;
+    }
+
+    /**
+     * Restricts the Scan to cells with timestamps from minTimestamp inclusive to maxTimestamp
+     * exclusive. The range must not be negative, inverted or empty.
+     */
+    public void setScanTimeRange(long minTimestamp, long maxTimestamp){
+        if (minTimestamp < 0 || maxTimestamp <= minTimestamp){
+            throw new IllegalArgumentException("Invalid scan time range [" + minTimestamp
+                    + ", " + maxTimestamp + ")");
+        }
+        this.scanMinTimestamp = minTimestamp;
+        this.scanMaxTimestamp = maxTimestamp;
+    }
+
+    /**
+     * Removes any timestamp range, so the Scan again covers all timestamps.
+     */
+    public void clearScanTimeRange(){
+        this.scanMinTimestamp = 0L;
+        this.scanMaxTimestamp = Long.MAX_VALUE;
+    }
+    public boolean hasScanTimeRange(){
+        return scanMinTimestamp != 0L || scanMaxTimestamp != Long.MAX_VALUE;
+    }
+    public long getScanMinTimestamp(){
+        return scanMinTimestamp;
+    }
+    public long getScanMaxTimestamp(){
+        return scanMaxTimestamp;
+    }
+
+    /**
      * Null means no add-on schema, and setupJobBasic then registers nothing.
      */
     public RowSchema getAddOnSchema(){
